When the card layout does not match what the binding expects, binding fails on the first missing child and the error names only that one view. If the image, subtitle and title views are all absent or renamed, the developer has to fix one ID, rebuild, hit the next failure, and repeat. Binding should check every required child before failing and report all missing IDs in a single error. When exactly one view is missing, the message should stay as it is today, so anything that already matches on that text keeps working.

Today `bind` looks up the three required children in field order: `imageView`, then `tvSubtitle`, then `tvTitle`. After each lookup it throws a `NullPointerException` straight away if the result is null. A local `id` tracks which resource is being looked up so the message can name it through `getResourceName`. The comment there says it plainly: only the first missing view is reported. Any later gaps stay hidden until the first one is fixed.

The cause is that checking and throwing are joined in each step. To report everything, every lookup has to run first, with the failures gathered along the way, and the throw happens once at the end. That is what I will do. Each null result adds its resource name to a `List<String>`. After the three lookups, the method decides whether to throw. Once the list is used, the running `id` variable has no purpose, because each `getResourceName` call can take the `R.id` constant directly. The `getResourceName` calls themselves stay the same as today.

I thought about building one `StringBuilder` with separators inline. Two things favour a list. It makes the singular and plural cases easy to tell apart. And `TextUtils.join` is already part of the Android framework this class depends on. `String.join` would also work, but it depends on the API level, and `TextUtils` is a safe choice on every level the binding might run on. The change needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. I place them to match the existing grouping: android first, then androidx, then the app package, with java.util after that.

Compatibility matters here. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the message keeps that exact prefix followed by the single resource name, which is the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in field order. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root that has an `imageView` child but no `tvSubtitle` and no `tvTitle`. Today the message names only the subtitle resource (the `...:id/tvSubtitle` name from `getResourceName`), and the title gap shows up only on the next run. With the new lines, the message becomes "Missing required views with IDs: " followed by the subtitle name, ", ", and the title name. Now take a root missing only `tvTitle`. It produces "Missing required view with ID: " plus the title's resource name, both before and after the change.

The ordering guarantee near the end of `bind` still holds. The cast to `CardView` happens only after the lookups and the missing check have passed. A root that has all three children but is not a `CardView` still fails with a `ClassCastException` at that cast. A root that lacks children still gets the `NullPointerException` before any cast is tried. The constructor is still reached only with three non-null children, so the class header's promise that a built instance never holds a null child is still true. I will add a sentence to that header saying that several missing children are reported together.

One small behavioural point: `getResourceName` now runs once for each missing view, not just for the first. The IDs are the same three constants as before, so this adds no new way to fail. The extra calls happen only on the error path, and the success path does nothing beyond creating an empty list and checking its size.

A test should pin down three cases using roots built with chosen subsets of the children. With all three present and a `CardView` root, binding succeeds. With one missing, the message equals the old singular form exactly. With two or three missing, the message uses the plural prefix and lists the names in field order, separated by ", ". A fourth check, a non-`CardView` root that has all children, should confirm that a `ClassCastException` is still thrown.

@@ -2,10 +2,11 @@
  * Inflates or binds a card layout and exposes its root CardView, one ImageView and two TextViews
  * as public final fields. The inflate overloads lead into bind, which finds each child by ID under
  * the root and only then calls the private constructor, so a built instance never holds a null
- * child.
+ * child. If several children are missing, a single exception names every one of them.
  */
 package com.peldano.sg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldano.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAlt01Binding implements ViewBinding {
 
@@ -64,19 +68,26 @@
     }
 
     public static LayoutAlt01Binding bind(View rootView) {
-        // id tracks the ID being looked up so each failure message names the resource; the checks
-        // run in field order, so only the first missing view is reported.
-        int id = R.id.imageView;
+        // Every lookup runs before anything is thrown, so missing collects the resource name of
+        // each absent view in field order and one exception reports all of them at once.
+        List<String> missing = new ArrayList<>();
+
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (imageView == null) missing.add(rootView.getResources().getResourceName(R.id.imageView));
 
-        id = R.id.tvSubtitle;
         TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-        if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvSubtitle == null) missing.add(rootView.getResources().getResourceName(R.id.tvSubtitle));
 
-        id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvTitle == null) missing.add(rootView.getResources().getResourceName(R.id.tvTitle));
+
+        // A single missing view keeps the singular message; two or more share one plural message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
 
         // A root that is not a CardView fails this cast with a ClassCastException, and only after
         // all three lookups have succeeded.
